The printer reachability check only tries one way to open a socket: a hidden RFCOMM call fixed to channel 1. A paired printer that offers its serial port on another channel, or an Android build where that hidden method is missing or refused, is reported as unreachable even though it can be connected to normally. The check should also try the standard Serial Port Profile service lookup when the channel-1 attempt fails. It should only report false when neither route works, so a working printer is not wrongly rejected before printing.

Today checkConnectionBtDevice has exactly one route to the device. It looks up createRfcommSocket on the device's runtime class by reflection, invokes it with the channel number 1, and calls connect on the resulting socket. A missing method gives NoSuchMethodException. A refused or throwing invoke gives IllegalAccessException or InvocationTargetException. A failed connect gives IOException. Each of these ends in false, and the finally block closes whatever socket was made.

That single route is the weakness. Channel 1 is only a guess at where the printer's serial service listens. The real channel is published in the device's SDP record, and a device that registers its serial port on any other channel refuses the connect, so the method returns false. The reflective call is also a hidden API. On builds where it is absent or blocked, the check can never succeed, whatever state the printer is in.

The platform already has a public route that avoids both problems. createRfcommSocketToServiceRecord takes the service UUID, and the stack looks up the right channel itself. For a serial printer the service is the Serial Port Profile, whose UUID is the well-known 00001101-0000-1000-8000-00805F9B34FB. I add that as a private constant next to the preference constants and import java.util.UUID for it.

I considered dropping the reflective path and using only the service-record route, since that is the documented API. I keep the reflective route first because it is what the check does today. A printer that answers on channel 1 now still gets the same single attempt and the same true as before. The new route runs only after a failure, so the change can only turn some false results into true, never the other way round. A caller that rightly gets true today still gets true from the same connect.

Structurally, the current body of checkConnectionBtDevice becomes a private method for the channel-1 attempt, with its logic and its finally-close unchanged. The public checkConnectionBtDevice keeps its name and signature. Other code may call it directly, and checkConnection calls it for the first matching address. It now returns true if the channel-1 attempt succeeds, and otherwise returns the result of a second private method that opens a socket with createRfcommSocketToServiceRecord(SPP_UUID), connects, and closes it in its own finally block.

Ordering matters here. The first attempt's finally runs before that private method returns to checkConnectionBtDevice, so the channel-1 socket is already closed when the second socket is created. Two RFCOMM links to the same device at once often fail, and the sequencing avoids that without any extra code.

In the new method, createRfcommSocketToServiceRecord and connect both throw IOException. One catch maps either of them to false, matching how the existing code turns every failure into false. If creation itself throws, mmSocket stays null and the finally block skips close. Errors from close are swallowed as in the existing finally block, so they cannot change the result. I do not add handling for SecurityException. The existing path does not catch it directly either (on the reflective path it arrives wrapped in InvocationTargetException), and changing how permission problems surface is a separate question.

The cost is time. connect blocks until the link is made or fails, so when a printer is really off, the caller now waits through two failed connects instead of one. Callers already accept that this method blocks, and the check is a yes/no gate before printing, so I think a second attempt is worth it. I still mention the double wait in the Javadoc so nobody calls this on the UI thread expecting the old timing.

Two examples. Take a paired printer whose runtime class has createRfcommSocket and whose serial service sits on channel 3. Today the reflective invoke succeeds, connect on channel 1 throws IOException, and checkConnectionBtDevice returns false. With the change, the first attempt still returns false, the service-record socket resolves channel 3, connect succeeds, and the result is true. Now take a device whose class lacks createRfcommSocket and which is switched off. Today NoSuchMethodException gives false at once. With the change, the service-record connect throws IOException after the usual wait, and the result is still false.

Some comments have to follow the behaviour. The header comment says checkConnection "tries an RFCOMM socket connect". It should now say that the channel-1 attempt comes first and the Serial Port Profile lookup comes second. The Javadoc on checkConnectionBtDevice now describes the two routes, and the moved channel-1 method gets its own short Javadoc. The checkConnection Javadoc says the first match is tested, which is still true. I extend it to say that the test goes through both routes. The address matching itself stays exact and case-sensitive.

Nothing else moves. getMacAddress still returns its fixed string. The constructor and addBondedDevices still fill the list once. An address not in the list still gives false without any socket. The test that builds a WorkBluetooth and expects checkConnection on the fixed address to be false keeps passing wherever neither route reaches that printer. Without a usable adapter the list is empty and neither route is reached. With an adapter where that printer is absent, the result is also false.

For tests, the useful case to pin down is a device whose channel-1 route fails while the service-record route connects. checkConnectionBtDevice should return true there. A device where both fail should return false, and a device where channel 1 succeeds should return true without ever calling createRfcommSocketToServiceRecord. This probably needs a mocked BluetoothDevice and BluetoothSocket under a framework that can stand in for the Android classes. A test should also check that close is called on the first socket before the second one is created.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a paired Bluetooth device with a given address can be reached. The constructor
  * fills a list with the adapter's bonded devices. checkConnection finds the device whose address
- * matches and tries an RFCOMM socket connect to it. A WorkBluetooth must be built before
+ * matches and tries an RFCOMM socket connect to it, first on channel 1 and then, if that fails,
+ * through the Serial Port Profile service record. A WorkBluetooth must be built before
  * checkConnection is called. getMacAddress returns a fixed address string and does not read the
  * list.
  */
@@ -16,10 +17,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.UUID;
 
 public class WorkBluetooth {
     public final  static String APP_PREFERENCES = "ZebraZPLPrintingSett";
     public final  static String APP_PREFERENCES_BTMACADDRESS = "btMacAddress";
+
+    /**
+     * Well-known Serial Port Profile UUID; the stack resolves the device's real RFCOMM channel
+     * from its SDP record.
+     */
+    private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
      * Filled only from the constructor, so devices paired later are not seen by this instance.
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Uses exact, case-sensitive string equality with getAddress. The first match is tested; an
-     * address not in the list gives false.
+     * Uses exact, case-sensitive string equality with getAddress. The first match is tested with
+     * checkConnectionBtDevice, which tries both socket routes; an address not in the list gives
+     * false.
      */
     public boolean checkConnection(String macAddress)
     {
@@ -69,10 +78,24 @@
     }
 
     /**
+     * Tries channel 1 first. If that route fails for any reason, tries a socket built from the
+     * Serial Port Profile service record. Returns true if either connect succeeds. Each socket is
+     * closed once its check is done, so the first is closed before the second is opened. When the
+     * device is unreachable the caller waits through both connect attempts.
+     */
+    public  boolean checkConnectionBtDevice(BluetoothDevice btDevice)
+    {
+        if (checkConnectionChannel(btDevice)) {
+            return true;
+        }
+        return checkConnectionServiceRecord(btDevice);
+    }
+
+    /**
      * Reflection calls createRfcommSocket on channel 1. Any failure returns false. The socket is
      * closed once the check is done.
      */
-    public  boolean checkConnectionBtDevice(BluetoothDevice btDevice)
+    private boolean checkConnectionChannel(BluetoothDevice btDevice)
     {
         BluetoothSocket mmSocket=null;
         try {
@@ -110,6 +133,32 @@
         }
     }
 
+    /**
+     * Opens a socket with createRfcommSocketToServiceRecord for the Serial Port Profile, so the
+     * channel comes from the device's SDP record instead of being fixed. Any IOException returns
+     * false. The socket is closed once the check is done.
+     */
+    private boolean checkConnectionServiceRecord(BluetoothDevice btDevice)
+    {
+        BluetoothSocket mmSocket=null;
+        try {
+            mmSocket = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            // connect blocks until the link is made or an IOException is thrown.
+            mmSocket.connect();
+            return  true;
+        } catch (IOException e) {
+            return  false;
+        } finally {
+            // Errors from close are ignored so they do not change the result.
+            if (mmSocket != null) {
+                try {
+                    mmSocket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     protected void addBondedDevices(BluetoothAdapter mBluetoothAdapter) {
 
         // The set's order decides which device checkConnection tests first.
